The user centre list gives paired left/right spacing to every row from the first Welfare (type 6) row to the very end of the list. Any row placed after the Welfare picks, such as a footer or another section, is wrongly laid out as half of a pair. Only the run of Welfare rows should get paired spacing. Rows after that run should return to the plain spacing below.

Today resetDataList scans for the first row whose type is 6, stores its index in twoItemStartPosition and stops. In SpaceItemDecoration, the only test is currPosition >= twoItemStartPosition && twoItemStartPosition > 0. That means the paired branch has no upper bound. Once the Welfare section begins, every later adapter position gets paired spacing: a 16dp gap on one side, half of topSpace on the other, and a 16dp bottom. This holds whatever the row's type is. It looks fine only while the Welfare picks are the last rows in the list. Any row that follows them gets the grid treatment. That row is probably a full-width item, so it ends up narrowed, with the opposite parity to whatever Welfare row happened to come last.

The decoration sees only adapter positions, not the data. The natural fix is for resetDataList to record where the Welfare rows end, in the same pass that finds the start. I am adding a second package-private field, twoItemEndPosition. It holds the index just past the last row of the contiguous type-6 run. The decoration then requires currPosition < twoItemEndPosition as well. I could check each row's type inside getItemOffsets instead, but the decoration has no data list of its own, and the adapter already computes its positions up front. Keeping both bounds together matches how the start is already handled. twoItemStartPosition keeps its name and meaning, since other code may read it.

Edge cases: when no type-6 row is found, or the match is at index 0, the start stays 0. The end also stays 0, so the existing twoItemStartPosition > 0 guard still disables pairing exactly as before. An empty or null list resets both fields to 0. The run ends at the first row after the start that is not type 6, or at the list size. With rows from UserViewModel, the picks are probably contiguous after their title, but that still has to be checked. A type-6 row that appears after a gap would now get plain spacing, where before it got paired spacing. That is consistent with "only the first run counts". Parity inside the run is unchanged, because it is still measured from twoItemStartPosition. The header comment, the field comments and the comments in getItemOffsets all need to say "the run" rather than "from that point on".

Example: rows 0 to 6 are not type 6, rows 7 to 10 are type 6, and row 11 is some other type. Under the present code, row 11 is at offset 4 from the start. It gets left 16dp, right topSpace / 2 and bottom 16dp. With the new code, the start is 7 and the end is 11. Row 11 falls through to the plain branch: left 0, right 0, bottom 10dp. Rows 7 and 8 still get left 16dp / right half and left half / right 16dp. If the type-6 rows run to the end, say rows 7 to 10 of an 11-row list, the end is 11 and nothing changes.

A test should build a list with a trailing non-type-6 row. It should assert that twoItemEndPosition equals the index of that row, and that getItemOffsets gives it the plain 10dp bottom. It should also check a list whose type-6 rows run to the end, where the end equals the size. Finally, it should check a list with no type-6 row, where both fields are 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out the user centre list and adds spacing to rows through an item decoration installed in
  * the constructor. resetDataList records the index of the first row of type 6
- * (MineDataType.Welfare) before handing the list on. The decoration uses that index to give rows
- * from that point on alternating left and right gaps.
+ * (MineDataType.Welfare), and where that run of type 6 rows ends, before handing the list on. The
+ * decoration uses those indices to give rows inside the run alternating left and right gaps.
  */
 package com.pelnoro.healthy.user.adapter;
 
@@ -25,6 +25,12 @@
      */
     int twoItemStartPosition = 0;
 
+    /**
+     * Index just past the last row of the type 6 run that begins at twoItemStartPosition. Rows
+     * from here on get the plain spacing again. Zero when no such row was found.
+     */
+    int twoItemEndPosition = 0;
+
     public MineAdapter(RecyclerView recyclerView, IViewHolderType viewHolderType) {
         super(recyclerView, viewHolderType);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -34,6 +40,7 @@
     public void resetDataList(List<BaseMultiData> dataList) {
         if (dataList != null && dataList.size() > 0) {
             twoItemStartPosition = 0;
+            twoItemEndPosition = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 // Only the first match counts. With rows from UserViewModel, this is the first
                 // pick after the picks title.
@@ -42,8 +49,17 @@
                     break;
                 }
             }
+            // The run ends at the first row after the start that is not of type 6.
+            if (twoItemStartPosition > 0) {
+                twoItemEndPosition = twoItemStartPosition;
+                while (twoItemEndPosition < dataList.size()
+                        && dataList.get(twoItemEndPosition).getType() == 6) {
+                    twoItemEndPosition++;
+                }
+            }
         } else {
             twoItemStartPosition = 0;
+            twoItemEndPosition = 0;
         }
 
         super.resetDataList(dataList);
@@ -61,9 +77,11 @@
                                    RecyclerView parent, RecyclerView.State state) {
             int currPosition = parent.getChildAdapterPosition(view);
 
-            // The paired spacing applies only when the start is past index 0. A view with no
-            // adapter position (-1) falls through to the plain spacing.
-            if (currPosition >= twoItemStartPosition && twoItemStartPosition > 0) {
+            // The paired spacing applies only to the run of type 6 rows, and only when the start
+            // is past index 0. A view with no adapter position (-1) falls through to the plain
+            // spacing.
+            if (currPosition >= twoItemStartPosition && currPosition < twoItemEndPosition
+                    && twoItemStartPosition > 0) {
                 outRect.left = space;
                 // Even offsets from the start get a 16dp left gap and half the 10dp pixel value,
                 // rounded down, on the right; odd offsets mirror this. With a start of 7, row 7
@@ -79,7 +97,7 @@
                 outRect.bottom = space;
                 outRect.top = 0;
             } else {
-                // Rows before the start get only a 10dp gap below.
+                // Rows outside the run get only a 10dp gap below.
                 outRect.left = 0;
                 outRect.right = 0;
 
